In the task picker sheet, category and text search work against each other. Submitting a search ignores the chosen category, and choosing a category drops the search while its text is still in the box. A category load that is still running can also replace search results that appeared after it started. The search query runs on the UI thread and only starts from the keyboard's search key.

Both filters should apply together, whichever is set first. Results should follow typing without blocking the UI, the newest request should always win, and clearing the text should bring back the unsearched list.

The sheet has two ways to narrow its list, and they do not know about each other. The category click launches a job that calls `loadTasks` with the category id and then hands the rows to `adapter.setData`. The search action calls `repository.searchTasks` with the text of `et_search` and hands the result to `adapter.setNewData`. Each path overwrites whatever the other one showed, and neither reads the other's input.

Suppose category 3 holds the tasks with ids 9 and 12, and `searchTasks("milk")` returns ids 4 and 9. Today, choosing category 3 and then searching for "milk" shows 4 and 9, although the header still marks category 3. Searching first and then choosing the category shows 9 and 12, although "milk" is still in the box. In both orders the user expects only task 9, and that is what the new code should give.

There is also an ordering fault. Apart from the teardown in `onDestroy`, `categoryJob` is cancelled only by another category click. If the user taps a category and presses the search key before the load finishes, the search rows appear first and the category rows then replace them. The older request wins, which is exactly what that job field is meant to prevent between two category clicks.

The cause of all of this is that nothing holds the whole request. `categoryId` records which category the header marks, but the search text lives only in the view, and no single place turns both into a list. I want one immutable value for the request, `TaskFilter`, and one function, `applyFilter`, that every input goes through. It stores the request, cancels the pending job, loads off the main thread and publishes on Main.

A smaller fix would be to make the search action cancel `categoryJob` and read `categoryId`. That is not enough, because `categoryId` is written only after the load finishes. A user who taps category 3 and types at once would cancel the category load and search with the previous category, so the tap would be lost. I therefore keep two things apart: `requestedFilter` is what has been asked for, and `categoryId` is what is on screen. Each new request copies `requestedFilter`, so a category that is still loading carries over into the search.

Keeping `categoryId` tied to the finished load also preserves a property of the present code, where the selection and the rows change together on Main. I set it in the same Main block as `adapter.setData`. The header is redrawn only when the marked category really differs, because otherwise every pause in typing would rebind the whole category row for nothing.

A category without an id needs care. Today it loads with filter 0, while the stored selection becomes -1. If the request held only one number, either the query or the header mark would change for that category. `TaskFilter` therefore carries `categoryFilter` and `checkedCategoryId` separately. A null `categoryFilter` means that no category has been chosen, which is different from filter 0.

For the combination itself I intersect by task id. `getUncompletedTodoList` takes a category but is given no text here, and `searchTasks` is given only the text. I could look for a category field on `TaskModel` and filter the search result with it, but that would restate the rules of the category query in the dialog. Intersecting with the rows of the category query means that a search inside a category can only return tasks that the category itself would show. The order of the search result is kept. The cost is two queries for a combined request, which is acceptable off the main thread.

This has a consequence that a user may notice. Once a category is chosen, a match that is missing from that category's uncompleted list no longer appears, even if `searchTasks` finds it. That is the point of combining the filters. With no category chosen, a non-blank search still shows everything `searchTasks` returns, and I pass the text untrimmed, as today.

Blank text needs its own rule. Today, pressing the search key on an empty box calls `searchTasks("")`, and what comes back depends on how the repository treats an empty pattern. With results that follow typing, emptying the box becomes a normal step, so it has to mean no search. In that case the list is the chosen category's rows, or `getTodayTasks(false)` when no category is chosen. Text made only of spaces counts as blank too.

Searching on every keystroke would start a query per letter, so typed text waits 300 ms before it loads. Each further letter cancels the waiting job, so typing "milk" quickly results in one `searchTasks("milk")` call rather than four. The search key and a category tap pass no delay and load at once. A tap during the wait loses nothing, because `requestedFilter` already contains the typed text when the tap copies it.

The text watcher ignores a callback whose text equals the requested query. A keyboard may finish composing a word just as the search key is pressed, which can fire `afterTextChanged` with unchanged text. Without the check, that callback would cancel the immediate load and put it back behind the delay. The search key has no such check, so pressing it again reloads the list.

Stale results are handled by cancellation alone. `applyFilter` is called from view callbacks, so cancelling happens on the main thread, and the publishing block also runs there. A query that is already running may finish its work, but `withContext(Dispatchers.Main)` does not run its block for a cancelled job. `onDestroy` still cancels the scope, so a delayed search dies with the sheet. Search rows now go through `adapter.setData`, as category rows already do. I expect it to display them just as `setNewData` does, but that is worth a check in `TaskItemSelectAdapter`.

The callers, among them the pomodoro screens and the unlock condition dialogs, construct the sheet with a context, a lifecycle owner and a host, and none of that changes. A test with a fake repository should use the ids above and expect only task 9 in both orders. It should also start a slow category load, submit a search before it finishes, and expect the combined rows with the header on the new category. Further cases are clearing the text with and without a category, a category without an id, and several quick letters leading to a single search.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Lifecycle
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.galmetec.lifeup.R
@@ -74,15 +77,21 @@
 
     /**
      * -1 means no category is chosen; the check provider reads it so the header marks the selected
-     * category.
+     * category. It follows the rows on screen, so it changes only once a load has finished.
      */
     private var categoryId: Long = -1L
 
     /**
-     * Held so a new category click cancels the pending load first, and an older result is not
-     * applied after a newer selection.
-     */
-    private var categoryJob: Job? = null
+     * What the user has asked for so far, which is ahead of the rows on screen while a load is
+     * pending. New requests are copied from it, so typing keeps a category that is still loading.
+     */
+    private var requestedFilter = TaskFilter()
+
+    /**
+     * Shared by category and search loads, so a newer request of either kind cancels the pending
+     * one and an older result is not applied after it.
+     */
+    private var filterJob: Job? = null
 
     /**
      * Both registrations are undone in onDestroy, whichever path reaches it first.
@@ -158,31 +167,46 @@
         }
         categoryAdapter.setOnItemClickListener { _, _, position ->
             val category = categoryAdapter.getItem(position) ?: return@setOnItemClickListener
-            categoryJob?.cancel()
-            categoryJob = this.scope.launch {
-                // A category without an id loads with filter 0, while the stored selection becomes
-                // -1.
-                val now = loadTasks(category.id ?: 0)
-                withContext(Dispatchers.Main) {
-                    // The selection and the task list are updated together on Main, so the header
-                    // check and the rows stay in step.
-                    categoryId = category.id ?: -1L
-                    adapter.setData(now)
-                    categoryAdapter.notifyDataSetChanged()
-                }
-            }
+            // A category without an id loads with filter 0, while the stored selection becomes -1.
+            val filter = requestedFilter.copy(
+                categoryFilter = category.id ?: 0L,
+                checkedCategoryId = category.id ?: -1L
+            )
+            applyFilter(filter, adapter, categoryAdapter)
         }
 
         view.et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
         view.et_search.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Search runs on the calling thread, replaces the list outright and ignores the
-                // chosen category.
-                adapter.setNewData(repository.searchTasks(view.et_search.text.toString()))
+                // The search key loads at once, without the delay used while typing.
+                applyFilter(
+                    requestedFilter.copy(query = view.et_search.text.toString()),
+                    adapter,
+                    categoryAdapter
+                )
                 return@setOnEditorActionListener true
             }
             false
         }
+        view.et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val query = s?.toString().orEmpty()
+                // A callback with unchanged text must not put a submitted search behind the delay.
+                if (query == requestedFilter.query) return
+                applyFilter(
+                    requestedFilter.copy(query = query),
+                    adapter,
+                    categoryAdapter,
+                    SEARCH_DELAY_MS
+                )
+            }
+        })
 
         view.ll_create.setOnClickListener {
             this.host?.startActivityForResult2(
@@ -213,7 +237,49 @@
         return dialog
     }
 
-    private suspend fun loadTasks(categoryId: Long): List<TaskModel> =
+    /**
+     * Single entry point for every change of category or search text. Call it on the main thread:
+     * the pending job is cancelled there and results are published there, so they cannot overlap.
+     */
+    private fun applyFilter(
+        filter: TaskFilter,
+        adapter: TaskItemSelectAdapter,
+        categoryAdapter: CategoryHeadAdapter,
+        delayMillis: Long = 0L
+    ) {
+        requestedFilter = filter
+        filterJob?.cancel()
+        filterJob = this.scope.launch {
+            delay(delayMillis)
+            val tasks = loadTasks(filter)
+            withContext(Dispatchers.Main) {
+                // The selection and the task list are updated together on Main, so the header
+                // check and the rows stay in step.
+                adapter.setData(tasks)
+                if (categoryId != filter.checkedCategoryId) {
+                    categoryId = filter.checkedCategoryId
+                    categoryAdapter.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * Blank text means no search: the rows are then those of the category, or today's tasks if none
+     * is chosen. With both set, only matches that the category itself would list are kept.
+     */
+    private suspend fun loadTasks(filter: TaskFilter): List<TaskModel> {
+        val categoryTasks = filter.categoryFilter?.let { loadCategoryTasks(it) }
+        if (filter.query.isBlank()) {
+            return categoryTasks ?: repository.getTodayTasks(false)
+        }
+        val matches = repository.searchTasks(filter.query)
+        if (categoryTasks == null) return matches
+        val categoryTaskIds = categoryTasks.mapNotNull { it.id }.toSet()
+        return matches.filter { it.id in categoryTaskIds }
+    }
+
+    private suspend fun loadCategoryTasks(categoryId: Long): List<TaskModel> =
         repository.getUncompletedTodoList(
             isAchievement = false,
             orderBy = "all",
@@ -235,4 +301,19 @@
         this.lifecycleOwner = null
         this.scope.cancel()
     }
+
+    /**
+     * One complete request for the task list. [categoryFilter] is the value to query with, null
+     * while no category is chosen; [checkedCategoryId] is the id the header marks for it.
+     */
+    private data class TaskFilter(
+        val categoryFilter: Long? = null,
+        val checkedCategoryId: Long = -1L,
+        val query: String = ""
+    )
+
+    companion object {
+        /** Pause after the last typed character before the search runs. */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
